Sort settings accept any number. A caller can save a direction of 0, an artist field of 2, or a negative code, and the class stores it without complaint. The bad value then comes back from the getter on every launch, where it matches none of the constants and each list has to guess what it means.

Saving a value that is not defined for that list should fail straight away with an IllegalArgumentException. A value that is already stored and out of range should read back as the usual default, title ascending. Keys and stored values stay as they are.

Today every setter in this class follows the same steps. It fetches the SharedPreferences file, calls putInt under a fixed key with whatever int it was given, and applies. Every getter fetches the file and returns getInt with a default of a title code or SORT_BY_ASCENDING. The class header says so plainly: setters store any int without checking it against the constants. Several comments explain the consequences. A stored 0 matches neither direction constant. A stored 2 matches no artist constant. Album and song codes share numbers, so a stored value only means something together with its key.

This matters because nothing stops a wrong constant from going into the wrong setter, or an unset 0 from going into a direction setter. Once written, the value stays. The getters return it unchanged, so every reader has to decide for itself what an unknown number means. From what I know of the program, the list helper turns a direction into " DESC" only when it equals SORT_BY_DESCENDING and " ASC" otherwise. It treats an artist field as "number of songs" only on an exact match. So the helper happens to cope, but by accident, and each new reader would need the same care. The right place to enforce the ranges is the class that owns the constants.

Two ways to handle bad values suggest themselves. The first is to clamp or ignore bad input in the setters and leave the getters alone. That keeps the class silent about programming errors, which are the real source of the bad values, and it does nothing for values already on disk. The second is to check only in the getters. That hides the symptom, but the wrong number still gets written and the mistake in the caller goes unnoticed. I want both checks. The setters will throw IllegalArgumentException so a wrong constant fails loudly at the call site. The getters will map anything stored out of range back to the key's default. That covers numbers written before the check existed, and files edited or restored by other means.

The ranges follow from the constants. Every field group starts at 0. The song group, used by the song tab and by the songs inside albums, artists, genres and folders, ends at SORT_SONG_BY_DURATION (2). The album group ends at SORT_ALBUM_BY_NUMBER_OF_SONGS (2). The artist group ends at SORT_ARTIST_BY_NUMBER_OF_SONGS (1). Directions are exactly SORT_BY_ASCENDING or SORT_BY_DESCENDING. So a field check is "0 to a highest code", and the highest code is passed as the constant itself. That keeps each call site readable: readField(mContext, "ArtistSort", SORT_ARTIST_BY_NUMBER_OF_SONGS, SORT_ARTIST_BY_TITLE) says what it accepts. The direction check is an equality test against the two constants, in a small static isDirection helper that both the reader and the writer use.

Writing the checks out twenty-eight times inside the existing method bodies would quadruple the repetition the class already has. Instead I am moving the file access into two private helpers, read and write. These hold exactly the current getSharedPreferences, getInt and putInt/apply steps. Four more helpers sit on top of them: readField, readDirection, writeField and writeDirection. Each public getter and setter then becomes a single call with its key and, for a field, its highest code, plus its default for a field getter or its value for a setter. The key strings stay the same character for character, including "SongInGenresSort". PREFERENCE_NAME and MODE_PRIVATE are unchanged too, so choices users have already saved are still found. The pref field is still reassigned before each read, now inside read and write, so its comment stays true.

The public surface does not change. Names, parameter lists and return types are all kept, so TrackFragment's setSongSortType call with SORT_BY_ASCENDING still compiles and stores 1. ListHelper's reads of all fourteen getters still get the same values they get today whenever the stored value is valid. The folder and genre activity tests set and read valid song codes, and those pass through unchanged. The sort dialogs pass only the two direction constants.

Two examples show the difference. Suppose the file holds ArtistSort = 2 from an earlier mistaken setArtistSort(ctx, SORT_ALBUM_BY_NUMBER_OF_SONGS). Today getArtistSort returns 2. After the change, readField sees 2 > SORT_ARTIST_BY_NUMBER_OF_SONGS (1) and returns SORT_ARTIST_BY_TITLE (0). The same call to setArtistSort now throws IllegalArgumentException with the message "Unknown sort field 2 for ArtistSort" and writes nothing.

Now take setSongSortType(ctx, 0). Today it stores 0, and getSongSortType returns 0. After the change the setter throws "Unknown sort direction 0 for SongSortType". If a 0 is already stored, getSongSortType returns SORT_BY_ASCENDING (1). The list was already being sorted ascending by the direction mapping, so the visible order stays the same and the value becomes a real constant.

The number sharing between groups is not a range error, and this check will not catch it. setSongSort(ctx, SORT_ALBUM_BY_NUMBER_OF_SONGS) passes 2, which lies within the song range, so it is still stored and reads back as SORT_SONG_BY_DURATION. I am rewording the javadoc on setSongSort to say that numbers from SORT_SONG_BY_TITLE to SORT_SONG_BY_DURATION are stored as they are. It keeps the same example. Only typed codes could fix that overlap, and typed codes would break every caller that passes ints and every switch on these constants.

Other edge cases: negative numbers fail the lower bound of 0 in both the setter and the getter. A missing key still yields the same default as today, because read passes the default to getInt and the default is always in range. Integer.MIN_VALUE and MAX_VALUE fall outside every range. The setter throws before touching the editor, so a rejected call never leaves a half-finished write.

Some comments become false and have to change. The class header loses "Setters store any int without checking". It now says getters also fall back when the stored number matches no constant of the list, and that setters reject such numbers. The direction comment keeps its point that 0 matches neither constant and adds that a stored unknown direction reads back as ascending. The artist getter comment now says a stored 2 reads back as SORT_ARTIST_BY_TITLE instead of matching nothing. The comments about separate keys per list, the "Genres" spelling and renaming keys stay as they are, because none of that changes.

Throwing instead of silently dropping bad values is a deliberate choice. Every value that callers rightly pass today is accepted. The only calls that now fail are calls that were already storing nonsense, and a crash at the call site shows exactly which constant went to which setter. A silently ignored write would leave the user's previous choice in place without any explanation.

A test should pin down both directions for at least one key per group. For the writing side, setArtistSort with 2, setSongInFolderSort with -1 and setAlbumSortType with 0 should each throw, and the stored value should be unchanged afterwards. For the reading side, write an out-of-range int straight into the "SortPreference" file under "ArtistSort", "SongInGenresSortType" and "AlbumSort". Then check that the getters return SORT_ARTIST_BY_TITLE, SORT_BY_ASCENDING and SORT_ALBUM_BY_TITLE. A round trip with the highest valid code for each group, such as SORT_SONG_BY_DURATION, SORT_ALBUM_BY_NUMBER_OF_SONGS, SORT_ARTIST_BY_NUMBER_OF_SONGS and SORT_BY_DESCENDING, should prove that the bounds are inclusive.

@@ -2,9 +2,9 @@
  * Stores, for seven lists, which field to sort by and in which direction, as pairs of int keys in
  * one private SharedPreferences file. The lists are the song, album and artist tabs and the songs
  * inside an album, artist, genre or folder; those last four use the song field codes. Every getter
- * falls back to sorting by title in ascending order when its key is missing, and every method
- * fetches the file from its Context before use. Setters store any int without checking it against
- * the constants.
+ * falls back to sorting by title in ascending order when its key is missing or holds a number that
+ * matches no constant of its list, and every method fetches the file from its Context before use.
+ * Setters reject such numbers with an IllegalArgumentException instead of storing them.
  */
 package com.melsatro.preferences;
 
@@ -36,8 +36,8 @@
     public static final int SORT_ARTIST_BY_NUMBER_OF_SONGS = 1;
 
     /**
-     * Directions start at 1, so a stored 0 matches neither SORT_BY_ASCENDING nor
-     * SORT_BY_DESCENDING.
+     * Directions start at 1, so a 0 matches neither SORT_BY_ASCENDING nor SORT_BY_DESCENDING; a
+     * stored 0 or any other unknown direction reads back as SORT_BY_ASCENDING.
      */
     public static final int SORT_BY_ASCENDING = 1;
     public static final int SORT_BY_DESCENDING = 2;
@@ -68,201 +68,193 @@
 
     public int getSongSort(Context mContext) {
         // Renaming a key string orphans sort choices already saved under the old name.
+        // SORT_SONG_BY_TITLE (0) is returned until setSongSort has stored a value.
+        return readField(mContext, "SongSort", SORT_SONG_BY_DURATION, SORT_SONG_BY_TITLE);
+    }
+
+    /**
+     * Any number from SORT_SONG_BY_TITLE to SORT_SONG_BY_DURATION is stored as it is, so an album
+     * code passed here reads back as the song code with the same number. For example,
+     * SORT_ALBUM_BY_NUMBER_OF_SONGS (2) comes back as SORT_SONG_BY_DURATION. Numbers outside that
+     * range are rejected.
+     */
+    public void setSongSort(Context mContext, int mValue) {
+        writeField(mContext, "SongSort", SORT_SONG_BY_DURATION, mValue);
+    }
+
+    public int getSongSortType(Context mContext) {
+        // Direction lives in its own key, so changing the field with setSongSort keeps the stored
+        // direction.
+        return readDirection(mContext, "SongSortType");
+    }
+
+    public void setSongSortType(Context mContext, int mValue) {
+        writeDirection(mContext, "SongSortType", mValue);
+    }
+
+    // Album sort
+
+    public int getAlbumSort(Context mContext) {
+        // Defaults to SORT_ALBUM_BY_TITLE, which shares the value 0 with the song title code.
+        return readField(mContext, "AlbumSort", SORT_ALBUM_BY_NUMBER_OF_SONGS, SORT_ALBUM_BY_TITLE);
+    }
+
+    public void setAlbumSort(Context mContext, int mValue) {
+        writeField(mContext, "AlbumSort", SORT_ALBUM_BY_NUMBER_OF_SONGS, mValue);
+    }
+
+    public int getAlbumSortType(Context mContext) {
+        // Ascending by default, like every other direction key in this class.
+        return readDirection(mContext, "AlbumSortType");
+    }
+
+    public void setAlbumSortType(Context mContext, int mValue) {
+        writeDirection(mContext, "AlbumSortType", mValue);
+    }
+
+    // Artist sort
+
+    public int getArtistSort(Context mContext) {
+        // Only codes 0 and 1 are defined for artists, so a stored 2 reads back as
+        // SORT_ARTIST_BY_TITLE.
+        return readField(mContext, "ArtistSort", SORT_ARTIST_BY_NUMBER_OF_SONGS, SORT_ARTIST_BY_TITLE);
+    }
+
+    public void setArtistSort(Context mContext, int mValue) {
+        writeField(mContext, "ArtistSort", SORT_ARTIST_BY_NUMBER_OF_SONGS, mValue);
+    }
+
+    public int getArtistSortType(Context mContext) {
+        return readDirection(mContext, "ArtistSortType");
+    }
+
+    public void setArtistSortType(Context mContext, int mValue) {
+        writeDirection(mContext, "ArtistSortType", mValue);
+    }
+
+    // Song in album sort
+
+    public int getSongInAlbumSort(Context mContext) {
+        // Songs inside an album use the song codes under their own key, separate from SongSort, so
+        // each list keeps its own order setting.
+        return readField(mContext, "SongInAlbumSort", SORT_SONG_BY_DURATION, SORT_SONG_BY_TITLE);
+    }
+
+    public void setSongInAlbumSort(Context mContext, int mValue) {
+        writeField(mContext, "SongInAlbumSort", SORT_SONG_BY_DURATION, mValue);
+    }
+
+    public int getSongInAlbumSortType(Context mContext) {
+        // Direction for songs inside an album, independent of SongSortType.
+        return readDirection(mContext, "SongInAlbumSortType");
+    }
+
+    public void setSongInAlbumSortType(Context mContext, int mValue) {
+        writeDirection(mContext, "SongInAlbumSortType", mValue);
+    }
+
+    // Song in artist sort
+
+    public int getSongInArtistSort(Context mContext) {
+        // Same song codes again, under a key of its own for songs shown per artist.
+        return readField(mContext, "SongInArtistSort", SORT_SONG_BY_DURATION, SORT_SONG_BY_TITLE);
+    }
+
+    public void setSongInArtistSort(Context mContext, int mValue) {
+        writeField(mContext, "SongInArtistSort", SORT_SONG_BY_DURATION, mValue);
+    }
+
+    public int getSongInArtistSortType(Context mContext) {
+        return readDirection(mContext, "SongInArtistSortType");
+    }
+
+    public void setSongInArtistSortType(Context mContext, int mValue) {
+        writeDirection(mContext, "SongInArtistSortType", mValue);
+    }
+
+    // Song in genre sort
+
+    public int getSongInGenresSort(Context mContext) {
+        // The key is spelled with Genres; the getter and setter must use the exact same string to
+        // share a value.
+        return readField(mContext, "SongInGenresSort", SORT_SONG_BY_DURATION, SORT_SONG_BY_TITLE);
+    }
+
+    public void setSongInGenresSort(Context mContext, int mValue) {
+        writeField(mContext, "SongInGenresSort", SORT_SONG_BY_DURATION, mValue);
+    }
+
+    public int getSongInGenresSortType(Context mContext) {
+        return readDirection(mContext, "SongInGenresSortType");
+    }
+
+    public void setSongInGenresSortType(Context mContext, int mValue) {
+        writeDirection(mContext, "SongInGenresSortType", mValue);
+    }
+
+    // Song in folder sort
+
+    public int getSongInFolderSort(Context mContext) {
+        // Songs inside a folder follow the same scheme: song codes, with title and ascending as
+        // the defaults.
+        return readField(mContext, "SongInFolderSort", SORT_SONG_BY_DURATION, SORT_SONG_BY_TITLE);
+    }
+
+    public void setSongInFolderSort(Context mContext, int mValue) {
+        writeField(mContext, "SongInFolderSort", SORT_SONG_BY_DURATION, mValue);
+    }
+
+    public int getSongInFolderSortType(Context mContext) {
+        return readDirection(mContext, "SongInFolderSortType");
+    }
+
+    public void setSongInFolderSortType(Context mContext, int mValue) {
+        writeDirection(mContext, "SongInFolderSortType", mValue);
+    }
+
+    // Range checks
+
+    /**
+     * Field codes of every list run from 0 up to maxCode; a stored number outside that range, for
+     * example one saved before setters checked their input, reads back as defaultValue.
+     */
+    private int readField(Context mContext, String key, int maxCode, int defaultValue) {
+        int value = read(mContext, key, defaultValue);
+        return value >= 0 && value <= maxCode ? value : defaultValue;
+    }
+
+    private int readDirection(Context mContext, String key) {
+        int value = read(mContext, key, SORT_BY_ASCENDING);
+        return isDirection(value) ? value : SORT_BY_ASCENDING;
+    }
+
+    private void writeField(Context mContext, String key, int maxCode, int mValue) {
+        if (mValue < 0 || mValue > maxCode) {
+            throw new IllegalArgumentException("Unknown sort field " + mValue + " for " + key);
+        }
+        write(mContext, key, mValue);
+    }
+
+    private void writeDirection(Context mContext, String key, int mValue) {
+        if (!isDirection(mValue)) {
+            throw new IllegalArgumentException("Unknown sort direction " + mValue + " for " + key);
+        }
+        write(mContext, key, mValue);
+    }
+
+    private static boolean isDirection(int value) {
+        return value == SORT_BY_ASCENDING || value == SORT_BY_DESCENDING;
+    }
+
+    private int read(Context mContext, String key, int defaultValue) {
         pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // SORT_SONG_BY_TITLE (0) is returned until setSongSort has stored a value.
-        return pref.getInt("SongSort", SORT_SONG_BY_TITLE);
-    }
-
-    /**
-     * The raw int is stored, so an album code passed here reads back as the song code with the
-     * same number. For example, SORT_ALBUM_BY_NUMBER_OF_SONGS (2) comes back as
-     * SORT_SONG_BY_DURATION.
-     */
-    public void setSongSort(Context mContext, int mValue) {
+        return pref.getInt(key, defaultValue);
+    }
+
+    private void write(Context mContext, String key, int mValue) {
         pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SongSort", mValue);
+        editor.putInt(key, mValue);
         editor.apply();
     }
-
-    public int getSongSortType(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Direction lives in its own key, so changing the field with setSongSort keeps the stored
-        // direction.
-        return pref.getInt("SongSortType", SORT_BY_ASCENDING);
-    }
-
-    public void setSongSortType(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SongSortType", mValue);
-        editor.apply();
-    }
-
-    // Album sort
-
-    public int getAlbumSort(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Defaults to SORT_ALBUM_BY_TITLE, which shares the value 0 with the song title code.
-        return pref.getInt("AlbumSort", SORT_ALBUM_BY_TITLE);
-    }
-
-    public void setAlbumSort(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("AlbumSort", mValue);
-        editor.apply();
-    }
-
-    public int getAlbumSortType(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Ascending by default, like every other direction key in this class.
-        return pref.getInt("AlbumSortType", SORT_BY_ASCENDING);
-    }
-
-    public void setAlbumSortType(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("AlbumSortType", mValue);
-        editor.apply();
-    }
-
-    // Artist sort
-
-    public int getArtistSort(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Only codes 0 and 1 are defined for artists, so a stored 2 matches no artist constant.
-        return pref.getInt("ArtistSort", SORT_ARTIST_BY_TITLE);
-    }
-
-    public void setArtistSort(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("ArtistSort", mValue);
-        editor.apply();
-    }
-
-    public int getArtistSortType(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getInt("ArtistSortType", SORT_BY_ASCENDING);
-    }
-
-    public void setArtistSortType(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("ArtistSortType", mValue);
-        editor.apply();
-    }
-
-    // Song in album sort
-
-    public int getSongInAlbumSort(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Songs inside an album use the song codes under their own key, separate from SongSort, so
-        // each list keeps its own order setting.
-        return pref.getInt("SongInAlbumSort", SORT_SONG_BY_TITLE);
-    }
-
-    public void setSongInAlbumSort(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SongInAlbumSort", mValue);
-        editor.apply();
-    }
-
-    public int getSongInAlbumSortType(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Direction for songs inside an album, independent of SongSortType.
-        return pref.getInt("SongInAlbumSortType", SORT_BY_ASCENDING);
-    }
-
-    public void setSongInAlbumSortType(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SongInAlbumSortType", mValue);
-        editor.apply();
-    }
-
-    // Song in artist sort
-
-    public int getSongInArtistSort(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Same song codes again, under a key of its own for songs shown per artist.
-        return pref.getInt("SongInArtistSort", SORT_SONG_BY_TITLE);
-    }
-
-    public void setSongInArtistSort(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SongInArtistSort", mValue);
-        editor.apply();
-    }
-
-    public int getSongInArtistSortType(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getInt("SongInArtistSortType", SORT_BY_ASCENDING);
-    }
-
-    public void setSongInArtistSortType(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SongInArtistSortType", mValue);
-        editor.apply();
-    }
-
-    // Song in genre sort
-
-    public int getSongInGenresSort(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The key is spelled with Genres; the getter and setter must use the exact same string to
-        // share a value.
-        return pref.getInt("SongInGenresSort", SORT_SONG_BY_TITLE);
-    }
-
-    public void setSongInGenresSort(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SongInGenresSort", mValue);
-        editor.apply();
-    }
-
-    public int getSongInGenresSortType(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getInt("SongInGenresSortType", SORT_BY_ASCENDING);
-    }
-
-    public void setSongInGenresSortType(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SongInGenresSortType", mValue);
-        editor.apply();
-    }
-
-    // Song in folder sort
-
-    public int getSongInFolderSort(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Songs inside a folder follow the same scheme: song codes, with title and ascending as
-        // the defaults.
-        return pref.getInt("SongInFolderSort", SORT_SONG_BY_TITLE);
-    }
-
-    public void setSongInFolderSort(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SongInFolderSort", mValue);
-        editor.apply();
-    }
-
-    public int getSongInFolderSortType(Context mContext) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return pref.getInt("SongInFolderSortType", SORT_BY_ASCENDING);
-    }
-
-    public void setSongInFolderSortType(Context mContext, int mValue) {
-        pref = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("SongInFolderSortType", mValue);
-        editor.apply();
-    }
 }
